The order in which AsynchronousResultCollector reports its results is not stable. Values from queued callables are merged realm by realm, in whatever order the realms happen to finish, so identical addAsync calls can give a differently ordered collection each time. A view showing that collection may see its entries jump around.

The reported collection should follow the order of the addAsync calls, also when calls for different realms alternate, with the synchronous values still last. Each realm should still run its callables together, and a failing callable should affect the same values as today.

The collector keeps its callables in a map from realm to list, and collectResults gives each realm one runnable. That runnable gathers everything its realm produces into a single flat list, then takes the lock, counts down and appends the flat list to the shared collection. Whichever realm gets the lock first therefore has its values first in the result. That is pure scheduling, and nothing the caller does with addAsync controls it.

Suppose a caller queues a callable yielding "a" for realm A, then one yielding "b" for realm B, then one yielding "c" for realm A, and also adds "s" synchronously. If A finishes first, the present code reports a, c, b, s. If B finishes first, it reports b, a, c, s. Neither is the order in which the work was queued, and no timing can produce a, b, c, s, because A's two values always travel as one block.

So there are two causes: the merge follows completion order, and grouping by realm discards how calls for different realms interleave. Swapping the HashMap for one that remembers insertion order would only settle which realm is asked first. It would influence neither which realm finishes first nor the interleaving, so I rule it out.

Another route is to queue a separate runnable for every callable and merge by sequence. That would break the rule stated on the field, that each realm gets exactly one asyncExec per collectResults call, and it would also alter what a failure skips. I want to keep the grouping and only remember what it loses, so each callable gets a position at the moment addAsync receives it, counted across all realms.

With positions available, each realm's runnable can keep its values per callable instead of flattening them. It fills a local map from position to list, and under the existing lock it puts that map into a shared sorted map. When the counter reaches zero, the runnable posted to the receiving realm walks the sorted map and concatenates the lists, then appends the synchronous values. The example now gives positions 0, 1 and 2 to "a", "b" and "c", and the report is a, b, c, s whichever realm comes last.

I considered an array with one slot per callable in place of the sorted map. It would need its size fixed when collectResults starts, whereas toInvoke is the live list from stuffToRun. A callable that slips into that list before its realm gets to run is executed today, and with a fixed array its position would lie outside the bounds. A map keyed by position takes it without special treatment, and a callable that never delivers simply has no entry.

Failure handling has to stay as it is. An exception ends the loop for that realm, is logged, and the realm still counts down with what it has. If the callable for "a" throws, "c" is skipped with it and the report is b, s, both now and afterwards. If only the one for "c" throws, the present code gives a, b, s or b, a, s depending on timing, while the new code always gives a, b, s.

One detail deserves care: the values must be copied out of the returned collection while still inside the realm that produced them. Today addAll does this as a side effect. Storing the returned collection itself and reading it later in the receiving realm would be wrong for something like an observable list, which may only be touched in its own realm. I therefore build a new ArrayList from the call's return value inside the try block. That also keeps a callable returning null where it is today, as a NullPointerException that is caught and logged there, not one that surfaces during the final merge.

The locking does not need to change in kind. The shared map is written only inside the block synchronized on remainToRun, just as the shared list is now, and it is read only by the runnable that the last realm posts, after every realm has contributed. The callback still receives a fresh, modifiable ArrayList from this path. As a small gain, the raw Collection array disappears, because the result can be an ordinary typed local in the runnable that reports it.

The comment about one-element arrays needs rewording, since only the counter remains one. The collectResults Javadoc should state the order, because callers may now rely on it. The public signatures stay the same. A caller that queues everything for one realm sees the same sequence as before, and the only thing others can notice is that the order has become fixed.

A test should use two realms whose queues it can drain by hand, queue the alternating example, and drain them in both orders, expecting a, b, c, s each time. A second case should let the first callable of realm A throw and expect b, s, which pins the skipping. A third should have a callable return a list that is cleared once its realm has run but before the receiving realm runs, and expect the values to arrive anyway. That guards the copy inside the realm, the part a later simplification could most easily lose.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 
 import org.eclipse.core.databinding.observable.Realm;
@@ -25,10 +26,16 @@
     * Callables are grouped by the realm that must run them, so each realm gets exactly one
     * asyncExec per collectResults call.
     */
-   private Map<Realm, List<Callable<Collection<T>>>> stuffToRun        = new HashMap<Realm, List<Callable<Collection<T>>>>();
+   private Map<Realm, List<PositionedCallable<T>>> stuffToRun        = new HashMap<Realm, List<PositionedCallable<T>>>();
+   /**
+    * Position given to the next queued callable. Positions count across all realms, so they keep
+    * the order of the addAsync calls, which the grouping by realm alone would lose.
+    */
+   private int                                    nextPosition      = 0;
 
    public void addAsync(Realm realm, Callable<Collection<T>> toInvoke) {
-      addToMapOfLists(stuffToRun, realm, toInvoke);
+      addToMapOfLists(stuffToRun, realm, new PositionedCallable<T>(nextPosition, toInvoke));
+      nextPosition++;
    }
 
    public void addSync(Collection<T> toAdd) {
@@ -38,6 +45,9 @@
    /**
     * Runs the queued callables in their realms and reports the combined
     * result, together with the synchronous results, once all have finished.
+    * The result holds the values of the callables in the order of the addAsync
+    * calls, no matter which realm finishes first, followed by the synchronous
+    * values. A callable that failed or was skipped contributes nothing.
     * 
     * @param realmToSendResultIn The realm in which the results are reported. 
     * @param callback A call back object to notify that a result is available.
@@ -53,41 +63,48 @@
 
          return;
       }
-      // One-element arrays let the anonymous runnables share a mutable counter and result list,
-      // and the counter array also serves as the lock. Example: realm A with two callables and
-      // realm B with one start the count at 2, and whichever realm finishes second posts the
-      // result.
+      // The one-element array lets the anonymous runnables share a mutable counter, and it also
+      // serves as the lock for the shared results. Example: realm A with two callables and realm
+      // B with one start the count at 2, and whichever realm finishes second posts the result.
+      // The sorted map brings the results back into the order of the addAsync calls, so the
+      // order in which the realms finish does not show.
       final int[] remainToRun = new int[1];
-      final Collection[] result = new List[] {new ArrayList()};
+      final Map<Integer, List<T>> resultsByPosition = new TreeMap<Integer, List<T>>();
       
       remainToRun[0] = stuffToRun.size();
 
       for (Realm next : stuffToRun.keySet()) {
-         final List<Callable<Collection<T>>> toInvoke = stuffToRun.get(next);
+         final List<PositionedCallable<T>> toInvoke = stuffToRun.get(next);
          next.asyncExec(new Runnable() {
 			@Override
 			public void run() {
-		        List<T> resultFromThisRealm = new ArrayList<T>();
+		        Map<Integer, List<T>> resultsFromThisRealm = new HashMap<Integer, List<T>>();
 		        
 		        // An exception from any callable skips that realm's remaining callables. The realm
 		        // still counts down with what it gathered so far, so the callback still fires.
 		        try {
-					for (Callable<Collection<T>> next : toInvoke) {
-					    resultFromThisRealm.addAll(next.call());
+					for (PositionedCallable<T> next : toInvoke) {
+					    // Copy here, since the returned collection may only be readable in
+					    // this realm.
+					    resultsFromThisRealm.put(next.position, new ArrayList<T>(next.callable.call()));
 					 }
 				} catch (Exception e) {
 					StatusUtil.log(this, e);
 				}
 				synchronized(remainToRun) {
 			        remainToRun[0]--;
-			        result[0].addAll(resultFromThisRealm);
+			        resultsByPosition.putAll(resultsFromThisRealm);
 			        if (remainToRun[0] == 0) {
 	                    realmToSendResultIn.asyncExec(new Runnable() {
 				             public void run() {
+						         List<T> result = new ArrayList<T>();
+						         for (List<T> next : resultsByPosition.values()) {
+						             result.addAll(next);
+						         }
 						         // Synchronous values are appended last, after every realm's
 						         // results.
-						         result[0].addAll(synchronousResult);
-		                         callback.setResult(result[0]);
+						         result.addAll(synchronousResult);
+		                         callback.setResult(result);
 				             }
 	                    });
 			        }
@@ -95,6 +112,19 @@
 			}
       
          });
+      }
+   }
+
+   /**
+    * A queued callable together with its place in the sequence of addAsync calls.
+    */
+   private static class PositionedCallable<T> {
+      final int                     position;
+      final Callable<Collection<T>> callable;
+
+      PositionedCallable(int position, Callable<Collection<T>> callable) {
+         this.position = position;
+         this.callable = callable;
       }
    }
 
